The stopped-customer list forgets every search filter whenever the fragment is recreated, for example after a rotation or when the system reclaims the app in the background. The customer name, the date range, the salesperson, the category and the line all fall back to the defaults. The list then reloads with this month's range and no other filters, so the user silently sees a different list than the one they searched for. The filters should survive recreation. The search parameters handed to the paging code should also describe the complete filter, category and line included.

Today the fragment keeps its filter state in plain instance fields: khName, startDate, endDate, flId, flName, ywyUserId, ywyUserName, lineId and lineName. Only startDate and endDate have initial values, taken from DateFunc.getThisMothFirstDay and getThisMothLastDay. The fields change in one place only, onActivityResult, when the search screen returns with result code 4. Nothing writes them into the fragment's saved state, so the system has no way to carry them over when it tears the fragment down and builds a new instance.

The effect is easy to trace with an example. Say the user searches for khName "张" with lineId "L1" and a date range from last month. After a rotation, onCreate runs on a fresh instance. khName and lineId are null again, and startDate and endDate are this month's first and last day. Whatever load the paging base class triggers next will probably go out with those defaults. The list then shows all stopped customers of this month, while the user still believes their filter applies. The next time they open the search screen, tosearch prefills it with the defaults too, so their previous input is gone there as well.

The fix that fits the fragment's lifecycle is to write the filter into the Bundle passed to onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, and the first page load is probably driven from onCreateView or later in the base class. So restoring inside onCreate, right after the service is built, means the reload already sees the restored values. I could restore in onCreateView instead, but that depends more on what PageFragment does before returning the root view. onCreate is the earliest point where the fields are set and is clearly ahead of any loading.

One detail matters for the restore. A user can legitimately end up with a null startDate, because onActivityResult copies whatever the search screen returns, and a missing extra becomes null. That null has to survive recreation as null. It must not silently turn back into this month's first day. So I store every field, null or not, with putString. When reading, I use the one-argument getString, which returns the stored null. I avoid the overload with a default, because it substitutes the default for an explicit null. To tell a real saved filter apart from a bundle that never had one, I only restore when the bundle contains the start-date key, which the save always writes. When there is no saved state, the field initialisers stay in force exactly as now.

The saved state needs key names, and the fragment already has a set of them: the extras exchanged with the search screen, "searchKhName", "searchStartDate", "searchEndDate", "ywyUserId", "ywyUserName", "lineId", "lineName", "flId" and "flName". Right now they are written twice as literals, once in tosearch and once in onActivityResult. I pull them into private constants and use the same keys for the saved state. Then there is a single list of filter keys, and the three places that move the filter around cannot drift apart. The string values stay exactly as they are, because the search activity reads and writes them. This is a protocol between two screens, not something I should rename.

With shared keys, it is natural to have one private method that copies all nine fields into a Bundle and one that overwrites all nine from a Bundle. The writer serves onSaveInstanceState, and it also serves tosearch through Intent.putExtras with a fresh Bundle. Putting a null String into a Bundle and then merging it into the Intent gives the same extras as nine putExtra calls with possibly null values, so the search screen receives what it receives today. The "searchTitle" and "sign" extras are not filter state, so they stay as separate putExtra calls.

The reader serves the restore and also onActivityResult. Here I have to keep the present semantics exactly. Today each field is assigned data.getStringExtra(key), which yields null for any missing extra and therefore clears that filter. Reading through the reader from data.getExtras() gives the same result, because Bundle.getString also returns null for a missing key. The one case to handle is getExtras returning null when the result Intent carries no extras at all. Today that clears every field. Passing an empty Bundle in that case keeps that behaviour, with all nine fields set to null. After reading, the method still calls getPageList(true) only when resultCode is 4, as before.

The second part of the task concerns getSearchParamMap. It returns khName, startDate, endDate and ywyUserId, but neither flId nor lineId. getList then reads the first four from the map and takes flId and lineId straight from the fields. The query is currently still correct, because the fields hold the same values. But the map is described as the search parameters, and it is probably what the paging base class keeps and passes back into getList for later pages. A map that leaves out a third of the filter is misleading to anything that inspects or reuses it. So I add "flId" and "lineId" to the map and have getList take all six arguments from params, in the same order getStopKh expects: name, start date, end date, salesperson id, category id, line id.

For the normal path the map change is invisible in the results. With flId "F2" and lineId "L1", getList today passes "F2" and "L1" from the fields. Afterwards it passes "F2" and "L1" from the map that getSearchParamMap built from those same fields a moment earlier. Any code that reads the map does see two more entries. That is the only change a caller of getSearchParamMap can notice, and it is the one the task asks for.

I considered saving the loaded rows as well, so the list would not refetch after a rotation. That touches the paging state owned by PageFragment, which I do not control here, and the data may be stale anyway. Reloading with the correct filter is the behaviour the task wants, and it keeps this change inside the fragment's own concern.

I also considered keeping the filter in a retained object or in the parent activity. That would survive rotation but not process death, whereas the instance-state Bundle covers both. The values are a handful of short strings, well within what the Bundle is meant for.

The comments need updating. The class header says the filter values live in fields, and it should now say they are also saved and restored with the fragment. The comment in onActivityResult refers to getStringExtra; it should state that every field is overwritten from the returned extras and that a missing one clears that filter. The field comment about the display names being kept only to prefill the search screen remains true. Those names are now also saved, but they still play no part in the query.

The existing uses keep working. The parent activity casts the current fragment and calls tosearch(view), and the test casts the tab's current fragment to this class. Neither depends on the fields or the map. tosearch keeps its signature, and the launched Intent carries the same extras under the same keys with the same request code 4.

A test should pin down a few things. After assigning filters through onActivityResult with result code 4 and then simulating recreation via onSaveInstanceState and onCreate on a new instance, the fields come back unchanged, including a deliberately null startDate. Without saved state, startDate and endDate equal this month's first and last day. getSearchParamMap contains "flId" and "lineId" with the current values. The Intent built by tosearch still carries all nine filter extras plus "searchTitle" and "sign". Finally, a result Intent without extras clears every filter, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stopped customers inside a fragment, filtered by name, date range,
- * salesperson, category and line. Filter values live in fields; this month's first and last day
- * are the default date range. tosearch opens the search screen with the current values,
+ * salesperson, category and line. Filter values live in fields and are saved with the fragment's
+ * state, so a recreated fragment restores them before loading; without saved state this month's
+ * first and last day are the default date range. tosearch opens the search screen with the current values,
  * onActivityResult copies them all back and reloads, and getList sends them to getStopKh, whose
  * STOPKH reply doRefresh loads into the list. The progress dialog belongs to the parent activity.
  */
@@ -28,6 +29,16 @@
 
 //停用客户
 public final class KcBaseKhStopFragment extends PageFragment {
+    // Keys shared by the search screen extras and the saved instance state.
+    private static final String KEY_KH_NAME = "searchKhName";
+    private static final String KEY_START_DATE = "searchStartDate";
+    private static final String KEY_END_DATE = "searchEndDate";
+    private static final String KEY_YWY_USER_ID = "ywyUserId";
+    private static final String KEY_YWY_USER_NAME = "ywyUserName";
+    private static final String KEY_LINE_ID = "lineId";
+    private static final String KEY_LINE_NAME = "lineName";
+    private static final String KEY_FL_ID = "flId";
+    private static final String KEY_FL_NAME = "flName";
     //注入服务
     private KcBaseKhServiceImpl kcBaseKhServiceImpl;
     //客户姓名查询
@@ -60,6 +71,17 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.kc_base_kcbasekh_newkh_list);
         kcBaseKhServiceImpl = new KcBaseKhServiceImpl(this);
+        // After recreation the saved filters replace the defaults so the reload uses them; the
+        // start date key is always written on save, so its presence marks a saved filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            readFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState);
     }
 
     @Override
@@ -89,6 +111,9 @@
         map.put("startDate", startDate);
         map.put("endDate", endDate);
         map.put("ywyUserId", ywyUserId);
+        // Category and line go in too so the map describes the complete filter.
+        map.put("flId", flId);
+        map.put("lineId", lineId);
         return map;
     }
 
@@ -98,7 +123,8 @@
         // The argument order is name, start date, end date, salesperson id, category id, then line
         // id.
         kcBaseKhServiceImpl.getStopKh((String) params.get("khName"), (String) params.get("startDate"),
-                (String) params.get("endDate"), (String) params.get("ywyUserId"), flId, lineId);
+                (String) params.get("endDate"), (String) params.get("ywyUserId"),
+                (String) params.get("flId"), (String) params.get("lineId"));
     }
 
     @Override
@@ -119,18 +145,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 4 applies, whatever the request code; each field is overwritten, and
-        // getStringExtra returns null for a missing extra, which clears that filter.
+        // Only result code 4 applies, whatever the request code; each field is overwritten from
+        // the returned extras, and a missing extra gives null, which clears that filter.
         if (resultCode == 4) {
-            khName = data.getStringExtra("searchKhName");
-            startDate = data.getStringExtra("searchStartDate");
-            endDate = data.getStringExtra("searchEndDate");
-            ywyUserId = data.getStringExtra("ywyUserId");
-            ywyUserName = data.getStringExtra("ywyUserName");
-            lineId = data.getStringExtra("lineId");
-            lineName = data.getStringExtra("lineName");
-            flId = data.getStringExtra("flId");
-            flName = data.getStringExtra("flName");
+            Bundle extras = data.getExtras();
+            readFilters(extras != null ? extras : new Bundle());
             getPageList(true);
         }
     }
@@ -145,17 +164,42 @@
         intent.putExtra("searchTitle", "停用客户");
         // "sign" is sent as "yes"; this fragment does not read it back.
         intent.putExtra("sign", "yes");
-        intent.putExtra("searchKhName", khName);
-        intent.putExtra("searchStartDate", startDate);
-        intent.putExtra("searchEndDate", endDate);
-        intent.putExtra("ywyUserId", ywyUserId);
-        intent.putExtra("ywyUserName", ywyUserName);
-        intent.putExtra("lineId", lineId);
-        intent.putExtra("lineName", lineName);
-        intent.putExtra("flId", flId);
-        intent.putExtra("flName", flName);
+        intent.putExtras(writeFilters(new Bundle()));
         // Request code 4 pairs with result code 4 checked in onActivityResult.
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * Copies every filter value into the bundle under the keys the search screen uses; a null
+     * value is stored as null so a cleared filter stays cleared.
+     */
+    private Bundle writeFilters(Bundle bundle) {
+        bundle.putString(KEY_KH_NAME, khName);
+        bundle.putString(KEY_START_DATE, startDate);
+        bundle.putString(KEY_END_DATE, endDate);
+        bundle.putString(KEY_YWY_USER_ID, ywyUserId);
+        bundle.putString(KEY_YWY_USER_NAME, ywyUserName);
+        bundle.putString(KEY_LINE_ID, lineId);
+        bundle.putString(KEY_LINE_NAME, lineName);
+        bundle.putString(KEY_FL_ID, flId);
+        bundle.putString(KEY_FL_NAME, flName);
+        return bundle;
+    }
+
+    /**
+     * Overwrites every filter field from the bundle; a missing key gives null and clears that
+     * filter, the same as a missing extra in the search result.
+     */
+    private void readFilters(Bundle bundle) {
+        khName = bundle.getString(KEY_KH_NAME);
+        startDate = bundle.getString(KEY_START_DATE);
+        endDate = bundle.getString(KEY_END_DATE);
+        ywyUserId = bundle.getString(KEY_YWY_USER_ID);
+        ywyUserName = bundle.getString(KEY_YWY_USER_NAME);
+        lineId = bundle.getString(KEY_LINE_ID);
+        lineName = bundle.getString(KEY_LINE_NAME);
+        flId = bundle.getString(KEY_FL_ID);
+        flName = bundle.getString(KEY_FL_NAME);
+    }
+
 }
